Every endpoint in this Feign client spells out the full path by hand: the fully qualified interface name, a dot, then the operation name, repeated in 34 separate string literals. Nothing ties these strings together or to the provider side. A mistyped segment in one operation, such as a wrong case in one of the "forSingle" names or a slip in the long package prefix, still compiles but only fails at runtime when the call reaches no endpoint. The paths should be declared once, in one readable place, where the service implementation can share them. Every URL the client sends must stay exactly the same.

The interface is a Spring Cloud OpenFeign client for the "unitepos-ship" service. Each method carries an `@RequestMapping` whose value is a literal such as "/com.gb.soa.unitepos.api.ship.service.InvoiceWlbcVoucherService.createWaveVoucher". The pattern is always the same: a leading slash, the package and interface name, a dot, and the method name. That pattern is typed out 34 times, covering the wave, pick, sow, review, container and handover operations.

The weakness is structural rather than a visible bug. The long prefix and the operation name are both copied by hand. If one copy drifts, the compiler cannot catch it. Feign builds the request from whatever string is there, and the mistake only shows up as a failed call at runtime. Some names make this especially likely. `createWaveVoucherforSingle`, `scavengingReviewforSingle` and `scavengingCallbackforSingle` use a lower-case "for", and people tend to "correct" that to "For". The provider side presumably maps the same strings. Because this interface sits in the shared api package, the provider probably has no single definition to reference either, so the two sides are held together only by convention.

What I want is for each path to be defined exactly once, as a named compile-time constant on the interface itself, and for every mapping to refer to its constant. Interface fields are implicitly public static final. A field built from a string literal, or from the concatenation of constant strings, is a constant expression, so it is legal as an annotation attribute. That lets me keep `@RequestMapping(value = ...)` in the same form the file already uses. Only the literal changes to a name.

I first considered moving the prefix into the `path` attribute of `@FeignClient`. That would be the idiomatic Feign approach, but it changes the URLs. Feign joins `path` and the method mapping with a slash, which would give ".../InvoiceWlbcVoucherService/createWaveVoucher" instead of ".../InvoiceWlbcVoucherService.createWaveVoucher". The server almost certainly routes on the dotted form, so that option is out. A shared prefix constant ending in the dot, concatenated with the operation name, reproduces the current strings exactly.

I also considered putting only the prefix in a constant and writing `SERVICE_PATH_PREFIX + "createWaveVoucher"` inline in each annotation. That removes the prefix duplication but still leaves the operation segments as loose literals, and the provider still could not name an individual endpoint. Named per-operation constants fix both problems. They also give one block near the top of the interface where the whole route table can be read at a glance. I group that block with short comments by business area (wave, pick, sow, review and container, handover), following the Chinese comments already on the methods.

The naming follows ordinary Java constant style: `PATH_` plus the method name in upper snake case, for example `PATH_CREATE_WAVE_VOUCHER` and `PATH_GET_UNFINISHED_PICK_VOUCHER_LIST`. For the "forSingle" operations the constant is `PATH_CREATE_WAVE_VOUCHER_FOR_SINGLE`, while the string segment keeps the exact "forSingle" spelling. This is the point where care matters most. The constant name may be tidy, but the string value must be byte-for-byte what is sent today. The same goes for `getUnpickItemInfoList`, `getPickVoucherNumId` and `bindPickVoucherContainerBox`, whose segments I copy exactly.

Two worked examples. For `createWaveVoucher`, the current annotation value is "/com.gb.soa.unitepos.api.ship.service.InvoiceWlbcVoucherService.createWaveVoucher". Under the new code it is `SERVICE_PATH_PREFIX` ("/com.gb.soa.unitepos.api.ship.service.InvoiceWlbcVoucherService.") plus "createWaveVoucher", which is the same string. For `scavengingCallbackforSingle`, the old value ends in ".scavengingCallbackforSingle". The new value is the prefix plus "scavengingCallbackforSingle", again identical. The concatenation is folded at compile time, so the annotation Feign reads at runtime holds the literal string, exactly as before.

Method signatures, parameter and return types, `@RequestBody` usage and the client name "unitepos-ship" all stay as they are. Callers that inject this interface and call `createWaveVoucher(request)` and the rest notice nothing. The new constants are purely additive public members. Implementing classes, if any exist, would inherit the fields, but that cannot clash with anything, because those names are new.

There is one subtlety with constants on a Feign interface. Spring's contract processing only looks at methods and their annotations, so static fields do not confuse the proxy generation. Interface constants are inlined into callers that reference them. If the provider module later compiles against these constants and someone changes a value, the provider has to be recompiled to see it. That is the same coupling a shared API jar already has, and it is the point of the exercise.

Another edge is methods whose request types are shared, such as `getUnfinishedPickVoucher` and `getUnfinishedPickVoucherList`, which both take `UnfinishedPickFindGetRequest`. Their paths differ only by the "List" suffix. With separate constants next to each other in the table, the difference is easier to see than when the two literals were scattered through the file. The same applies to `pickCargoVoucher` and `sowPickCargoVoucher`, which share a response type but not a path.

I keep the prefix constant public rather than hiding it. The provider side may want it to build mappings for operations added later, and interfaces cannot hold private fields anyway. I document the prefix's trailing dot in its Javadoc, because that dot is the detail someone would most likely "fix" into a slash.

Nothing else in the file needs to change. The imports are unaffected because no new types are referenced. The existing per-method Javadoc still describes each operation correctly, since the operations themselves are unchanged. The class-level comment stays as it is as well.

A test should pin down that the refactor is transparent. For each abstract method, reflectively read `RequestMapping.value()[0]` and assert that it equals "/com.gb.soa.unitepos.api.ship.service.InvoiceWlbcVoucherService." plus the method's own name. That single loop proves every one of the 34 paths is still the dotted, fully qualified form and that no constant points at the wrong operation. The "forSingle" methods are the cases most worth checking explicitly.

@@ -75,10 +75,61 @@
 	
 	/**
 	 * <p>
+	 * 接口路径前缀（全限定接口名 + "."，末尾的点不能改为斜杠）
+	 * </p>
+	 */
+	String SERVICE_PATH_PREFIX = "/com.gb.soa.unitepos.api.ship.service.InvoiceWlbcVoucherService.";
+	
+	// 波次单
+	String PATH_CREATE_WAVE_VOUCHER = SERVICE_PATH_PREFIX + "createWaveVoucher";
+	String PATH_CREATE_WAVE_VOUCHER_FOR_SINGLE = SERVICE_PATH_PREFIX + "createWaveVoucherforSingle";
+	String PATH_REMOVE_WAVE_VOUCHER = SERVICE_PATH_PREFIX + "removeWaveVoucher";
+	String PATH_CANCEL_WAVE_VOUCHER = SERVICE_PATH_PREFIX + "cancelWaveVoucher";
+	String PATH_CONFIRM_WAVE_VOUCHER = SERVICE_PATH_PREFIX + "confirmWaveVoucher";
+	
+	// 捡货单
+	String PATH_CREATE_PICK_VOUCHER = SERVICE_PATH_PREFIX + "createPickVoucher";
+	String PATH_REMOVE_PICK_VOUCHER = SERVICE_PATH_PREFIX + "removePickVoucher";
+	String PATH_CANCEL_PICK_VOUCHER = SERVICE_PATH_PREFIX + "cancelPickVoucher";
+	String PATH_CONFIRM_PICK_VOUCHER = SERVICE_PATH_PREFIX + "confirmPickVoucher";
+	String PATH_RECEIVE_PICK_VOUCHER = SERVICE_PATH_PREFIX + "receivePickVoucher";
+	String PATH_GET_UNFINISHED_PICK_VOUCHER = SERVICE_PATH_PREFIX + "getUnfinishedPickVoucher";
+	String PATH_SPECIFY_UNFINISHED_PICK_VOUCHER = SERVICE_PATH_PREFIX + "specifyUnfinishedPickVoucher";
+	String PATH_GET_UNFINISHED_PICK_VOUCHER_LIST = SERVICE_PATH_PREFIX + "getUnfinishedPickVoucherList";
+	String PATH_BIND_PICK_VOUCHER_CONTAINER_BOX = SERVICE_PATH_PREFIX + "bindPickVoucherContainerBox";
+	String PATH_GET_UNPICK_NEXT_ITEM_INFO = SERVICE_PATH_PREFIX + "getUnpickNextItemInfo";
+	String PATH_GET_UNPICK_ITEM_INFO_LIST = SERVICE_PATH_PREFIX + "getUnpickItemInfoList";
+	String PATH_PICK_CARGO_VOUCHER = SERVICE_PATH_PREFIX + "pickCargoVoucher";
+	String PATH_QUICK_PICK_CARGO_VOUCHER_COMPLETED = SERVICE_PATH_PREFIX + "quickPickCargoVoucherCompleted";
+	String PATH_SHORT_PICK_CARGO_VOUCHER_COMPLETED = SERVICE_PATH_PREFIX + "shortPickCargoVoucherCompleted";
+	String PATH_GET_PICK_VOUCHER_NUM_ID = SERVICE_PATH_PREFIX + "getPickVoucherNumId";
+	String PATH_QUERY_PICK_VOUCHER_INFO = SERVICE_PATH_PREFIX + "queryPickVoucherInfo";
+	
+	// 播种
+	String PATH_SOW_PICK_CARGO_VOUCHER = SERVICE_PATH_PREFIX + "sowPickCargoVoucher";
+	String PATH_SHORT_SOW_CARGO_VOUCHER_COMPLETED = SERVICE_PATH_PREFIX + "shortSowCargoVoucherCompleted";
+	String PATH_GET_UNSOW_ITEM_LIST = SERVICE_PATH_PREFIX + "getUnsowItemList";
+	
+	// 货柜单 / 复核 / 回扫
+	String PATH_QUERY_CONTAINER_VOUCHER_INFO = SERVICE_PATH_PREFIX + "queryContainerVoucherInfo";
+	String PATH_SCAVENGING_REVIEW_CHECK = SERVICE_PATH_PREFIX + "scavengingReviewCheck";
+	String PATH_SCAVENGING_CALLBACK_CHECK = SERVICE_PATH_PREFIX + "scavengingCallbackCheck";
+	String PATH_QUICK_SCAVENGING_REVIEW_CHECK = SERVICE_PATH_PREFIX + "quickScavengingReviewCheck";
+	String PATH_SCAVENGING_REVIEW_FOR_SINGLE = SERVICE_PATH_PREFIX + "scavengingReviewforSingle";
+	String PATH_SCAVENGING_CALLBACK_FOR_SINGLE = SERVICE_PATH_PREFIX + "scavengingCallbackforSingle";
+	
+	// 交接单
+	String PATH_CREATE_HANDOVER_VOUCHER = SERVICE_PATH_PREFIX + "createHandoverVoucher";
+	String PATH_SCAVENGING_CONTAINER_VOUCHER = SERVICE_PATH_PREFIX + "scavengingContainerVoucher";
+	String PATH_COMPLETED_HANDOVER_VOUCHER = SERVICE_PATH_PREFIX + "completedHandoverVoucher";
+	String PATH_DELIVER_HANDOVER_VOUCHER = SERVICE_PATH_PREFIX + "deliverHandoverVoucher";
+	
+	/**
+	 * <p>
 	 * 创建波次单
 	 * </p>
 	 */
-	@RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.InvoiceWlbcVoucherService.createWaveVoucher")
+	@RequestMapping(value = PATH_CREATE_WAVE_VOUCHER)
 	WaveVoucherCreateResponse createWaveVoucher(@RequestBody WaveVoucherCreateRequest request);
 	
 	/**
@@ -86,7 +137,7 @@
 	 * 创建单件波次单
 	 * </p>
 	 */
-	@RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.InvoiceWlbcVoucherService.createWaveVoucherforSingle")
+	@RequestMapping(value = PATH_CREATE_WAVE_VOUCHER_FOR_SINGLE)
 	WaveforBatchCreateResponse createWaveVoucherforSingle(@RequestBody WaveforBatchCreateRequest request);
 	
 	
@@ -95,7 +146,7 @@
 	 * 删除波次单
 	 * </p>
 	 */
-	@RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.InvoiceWlbcVoucherService.removeWaveVoucher")
+	@RequestMapping(value = PATH_REMOVE_WAVE_VOUCHER)
 	WaveVoucherRemoveResponse removeWaveVoucher(@RequestBody WaveVoucherRemoveRequest request);
 	
 	/**
@@ -103,7 +154,7 @@
 	 * 取消波次单
 	 * </p>
 	 */
-	@RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.InvoiceWlbcVoucherService.cancelWaveVoucher")
+	@RequestMapping(value = PATH_CANCEL_WAVE_VOUCHER)
 	WaveVoucherCancelResponse cancelWaveVoucher(@RequestBody WaveVoucherCancelRequest request);
 	
 	/**
@@ -111,7 +162,7 @@
 	 * 确认波次单
 	 * </p>
 	 */
-	@RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.InvoiceWlbcVoucherService.confirmWaveVoucher")
+	@RequestMapping(value = PATH_CONFIRM_WAVE_VOUCHER)
 	WaveVoucherConfirmResponse confirmWaveVoucher(@RequestBody WaveVoucherConfirmRequest request);
 	
 	/**
@@ -119,7 +170,7 @@
 	 * 创建捡货单
 	 * </p>
 	 */
-	@RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.InvoiceWlbcVoucherService.createPickVoucher")
+	@RequestMapping(value = PATH_CREATE_PICK_VOUCHER)
 	PickVoucherCreateResponse createPickVoucher(@RequestBody PickVoucherCreateRequest request);
 	
 	/**
@@ -127,7 +178,7 @@
 	 * 删除捡货单
 	 * </p>
 	 */
-	@RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.InvoiceWlbcVoucherService.removePickVoucher")
+	@RequestMapping(value = PATH_REMOVE_PICK_VOUCHER)
 	PickVoucherRemoveResponse removePickVoucher(@RequestBody PickVoucherRemoveRequest request);
 	
 	/**
@@ -135,7 +186,7 @@
 	 * 取消捡货单
 	 * </p>
 	 */
-	@RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.InvoiceWlbcVoucherService.cancelPickVoucher")
+	@RequestMapping(value = PATH_CANCEL_PICK_VOUCHER)
 	PickVoucherCancelResponse cancelPickVoucher(@RequestBody PickVoucherCancelRequest request);
 	 
 	/**
@@ -143,7 +194,7 @@
 	 * 确认捡货单
 	 * </p>
 	 */
-	@RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.InvoiceWlbcVoucherService.confirmPickVoucher")
+	@RequestMapping(value = PATH_CONFIRM_PICK_VOUCHER)
 	PickVoucherConfirmResponse confirmPickVoucher(@RequestBody PickVoucherConfirmRequest request);
 	
 	/**
@@ -151,7 +202,7 @@
 	 * 根据条件接收负责的捡货单
 	 * </p>
 	 */
-	@RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.InvoiceWlbcVoucherService.receivePickVoucher")
+	@RequestMapping(value = PATH_RECEIVE_PICK_VOUCHER)
 	PickVoucherReceiveResponse receivePickVoucher(@RequestBody PickVoucherReceiveRequest request);
 	
 	/**
@@ -159,7 +210,7 @@
 	 * 查找我名下未完成的拣货单
 	 * </p>
 	 */
-	@RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.InvoiceWlbcVoucherService.getUnfinishedPickVoucher")
+	@RequestMapping(value = PATH_GET_UNFINISHED_PICK_VOUCHER)
 	UnfinishedPickFindGetResponse getUnfinishedPickVoucher(@RequestBody UnfinishedPickFindGetRequest request);
 	
 	/**
@@ -167,7 +218,7 @@
 	 * 指定查看某一张拣货单的拣货情况
 	 * </p>
 	 */
-	@RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.InvoiceWlbcVoucherService.specifyUnfinishedPickVoucher")
+	@RequestMapping(value = PATH_SPECIFY_UNFINISHED_PICK_VOUCHER)
 	UnfinishedPickFindGetResponse specifyUnfinishedPickVoucher(@RequestBody UnfinishedPickSpecifyRequest request);
 	
 	/**
@@ -175,7 +226,7 @@
 	 * 查找我名下未完成的拣货单列表
 	 * </p>
 	 */
-	@RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.InvoiceWlbcVoucherService.getUnfinishedPickVoucherList")
+	@RequestMapping(value = PATH_GET_UNFINISHED_PICK_VOUCHER_LIST)
 	UnfinishedPickVoucherListGetResponse getUnfinishedPickVoucherList(@RequestBody UnfinishedPickFindGetRequest request);
 	
 	/**
@@ -183,7 +234,7 @@
 	 * 拣货单绑定容器箱
 	 * </p>
 	 */
-	@RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.InvoiceWlbcVoucherService.bindPickVoucherContainerBox")
+	@RequestMapping(value = PATH_BIND_PICK_VOUCHER_CONTAINER_BOX)
 	ContainerboxPickVoucherBindResponse bindPickVoucherContainerBox(@RequestBody PickVoucherContainerBoxBindRequest request);
 	
 	
@@ -192,7 +243,7 @@
 	 * 查找我名下捡货单的下一件商品的信息
 	 * </p>
 	 */
-	@RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.InvoiceWlbcVoucherService.getUnpickNextItemInfo")
+	@RequestMapping(value = PATH_GET_UNPICK_NEXT_ITEM_INFO)
 	UnpickNextItemInfoGetResponse getUnpickNextItemInfo(@RequestBody UnpickNextItemInfoGetRequest request);
 	
 	/**
@@ -200,7 +251,7 @@
 	 * 查找我名下拣货单未捡货底下的商品
 	 * </p>
 	 */
-	@RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.InvoiceWlbcVoucherService.getUnpickItemInfoList")
+	@RequestMapping(value = PATH_GET_UNPICK_ITEM_INFO_LIST)
 	UnsowItemListGetResponse getUnpickItemInfoList(@RequestBody UnpickItemListGetRequest request);
 	
 	/**
@@ -208,7 +259,7 @@
 	 * 拣货
 	 * </p>
 	 */
-	@RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.InvoiceWlbcVoucherService.pickCargoVoucher")
+	@RequestMapping(value = PATH_PICK_CARGO_VOUCHER)
 	PickCargoVoucherSowResponse pickCargoVoucher(@RequestBody PickCargoVoucherRequest request);
 	
 	/**
@@ -216,7 +267,7 @@
 	 * 快捷拣货/一键拣货完毕捡货单
 	 * </p>
 	 */
-	@RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.InvoiceWlbcVoucherService.quickPickCargoVoucherCompleted")
+	@RequestMapping(value = PATH_QUICK_PICK_CARGO_VOUCHER_COMPLETED)
 	CargoVoucherCompletedQuickPickResponse quickPickCargoVoucherCompleted(@RequestBody CargoVoucherCompletedQuickPickRequest request);
 	
 	/**
@@ -224,7 +275,7 @@
 	 * 缺拣完毕捡货单
 	 * </p>
 	 */
-	@RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.InvoiceWlbcVoucherService.shortPickCargoVoucherCompleted")
+	@RequestMapping(value = PATH_SHORT_PICK_CARGO_VOUCHER_COMPLETED)
 	CargoVoucherCompletedShortPickResponse shortPickCargoVoucherCompleted(@RequestBody CargoVoucherCompletedShortPickRequest request);
 	
 	/**
@@ -232,7 +283,7 @@
 	 * 获取捡货单编号
 	 * </p>
 	 */
-	@RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.InvoiceWlbcVoucherService.getPickVoucherNumId")
+	@RequestMapping(value = PATH_GET_PICK_VOUCHER_NUM_ID)
 	PickVoucherNumIdGetResponse getPickVoucherNumId(@RequestBody PickVoucherNumIdGetRequest request);
 	
 	/**
@@ -240,7 +291,7 @@
 	 * 播种
 	 * </p>
 	 */
-	@RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.InvoiceWlbcVoucherService.sowPickCargoVoucher")
+	@RequestMapping(value = PATH_SOW_PICK_CARGO_VOUCHER)
 	PickCargoVoucherSowResponse sowPickCargoVoucher(@RequestBody PickCargoVoucherSowRequest request);
 	
 	
@@ -249,7 +300,7 @@
 	 * 播种缺货完毕
 	 * </p>
 	 */
-	@RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.InvoiceWlbcVoucherService.shortSowCargoVoucherCompleted")
+	@RequestMapping(value = PATH_SHORT_SOW_CARGO_VOUCHER_COMPLETED)
 	CargoVoucherCompletedShortPickResponse shortSowCargoVoucherCompleted(@RequestBody CargoVoucherCompletedShortSowRequest request);
 	
 	/**
@@ -257,7 +308,7 @@
 	 * 查找我名下拣货单未播种底下的商品
 	 * </p>
 	 */
-	@RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.InvoiceWlbcVoucherService.getUnsowItemList")
+	@RequestMapping(value = PATH_GET_UNSOW_ITEM_LIST)
 	UnsowItemListGetResponse getUnsowItemList(@RequestBody UnpickItemListGetRequest request);
 	
 	/**
@@ -265,7 +316,7 @@
 	 * 查询指定的捡货单信息
 	 * </p>
 	 */
-	@RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.InvoiceWlbcVoucherService.queryPickVoucherInfo")
+	@RequestMapping(value = PATH_QUERY_PICK_VOUCHER_INFO)
 	PickVoucherInfoQueryResponse queryPickVoucherInfo(@RequestBody PickVoucherInfoQueryRequest request);
 	
 	/**
@@ -273,7 +324,7 @@
 	 * 根据筛选条件查询货柜单
 	 * </p>
 	 */
-	@RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.InvoiceWlbcVoucherService.queryContainerVoucherInfo")
+	@RequestMapping(value = PATH_QUERY_CONTAINER_VOUCHER_INFO)
 	ContainerVoucherInfoQueryResponse queryContainerVoucherInfo(@RequestBody ContainerVoucherInfoQueryRequest request);
 	
 	/**
@@ -281,7 +332,7 @@
 	 * 复核扫描
 	 * </p>
 	 */
-	@RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.InvoiceWlbcVoucherService.scavengingReviewCheck")
+	@RequestMapping(value = PATH_SCAVENGING_REVIEW_CHECK)
 	ScavengingReviewCheckResponse scavengingReviewCheck(@RequestBody ScavengingReviewCheckRequest request);
 	
 	/**
@@ -289,7 +340,7 @@
 	 * 回扫校验
 	 * </p>
 	 */
-	@RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.InvoiceWlbcVoucherService.scavengingCallbackCheck")
+	@RequestMapping(value = PATH_SCAVENGING_CALLBACK_CHECK)
 	ScavengingCallbackCheckResponse scavengingCallbackCheck(@RequestBody ScavengingCallbackCheckRequest request);
 	
 	/**
@@ -297,7 +348,7 @@
 	 * 快速复核扫描
 	 * </p>
 	 */
-	@RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.InvoiceWlbcVoucherService.quickScavengingReviewCheck")
+	@RequestMapping(value = PATH_QUICK_SCAVENGING_REVIEW_CHECK)
 	QuickScavengingReviewCheckResponse quickScavengingReviewCheck(@RequestBody QuickScavengingReviewCheckRequest request);
 	
 	/**
@@ -305,7 +356,7 @@
 	 * 创建交接单
 	 * </p>
 	 */
-	@RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.InvoiceWlbcVoucherService.createHandoverVoucher")
+	@RequestMapping(value = PATH_CREATE_HANDOVER_VOUCHER)
 	CreateHandoverVoucherResponse createHandoverVoucher(@RequestBody HandoverVoucherCreateRequest request);
 	
 	/**
@@ -313,7 +364,7 @@
 	 * 扫描容器货柜单
 	 * </p>
 	 */
-	@RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.InvoiceWlbcVoucherService.scavengingContainerVoucher")
+	@RequestMapping(value = PATH_SCAVENGING_CONTAINER_VOUCHER)
 	ContainerVoucherScavengingResponse scavengingContainerVoucher(@RequestBody ContainerVoucherScavengingRequest request);
 	
 	/**
@@ -321,7 +372,7 @@
 	 * 交接单完成
 	 * </p>
 	 */
-	@RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.InvoiceWlbcVoucherService.completedHandoverVoucher")
+	@RequestMapping(value = PATH_COMPLETED_HANDOVER_VOUCHER)
 	HandoverVoucherCompletedResponse completedHandoverVoucher(@RequestBody HandoverVoucherCompletedRequest request);
 	
 	/**
@@ -329,7 +380,7 @@
 	 * 交接单发货
 	 * </p>
 	 */
-	@RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.InvoiceWlbcVoucherService.deliverHandoverVoucher")
+	@RequestMapping(value = PATH_DELIVER_HANDOVER_VOUCHER)
 	HandoverVoucherDeliverResponse deliverHandoverVoucher(@RequestBody HandoverVoucherDeliverRequest request);
 	
 	
@@ -338,7 +389,7 @@
 	 * 单件复核扫描
 	 * </p>
 	 */
-	@RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.InvoiceWlbcVoucherService.scavengingReviewforSingle")
+	@RequestMapping(value = PATH_SCAVENGING_REVIEW_FOR_SINGLE)
 	ScavengingReviewforSingleResponse scavengingReviewforSingle(@RequestBody ScavengingReviewCallbackRequest request);
 
 	/**
@@ -346,7 +397,7 @@
 	 * 单件回扫
 	 * </p>
 	 */
-	@RequestMapping(value = "/com.gb.soa.unitepos.api.ship.service.InvoiceWlbcVoucherService.scavengingCallbackforSingle")
+	@RequestMapping(value = PATH_SCAVENGING_CALLBACK_FOR_SINGLE)
 	ScavengingReviewforSingleResponse scavengingCallbackforSingle(@RequestBody ScavengingReviewCallbackRequest request);
 
 
